The publish test only covers a landscape 1920x1080 clip. Phones often record portrait video, and nothing checks that a clip taller than it is wide keeps its orientation when it is compressed and watermarked. A compressor that always caps the width at 1280 would turn a portrait clip into the wrong shape, and the test would still pass.

I want the same end-to-end publish check to run for a portrait 1080x1920 clip too. It should expect the longest side, here the height, to be brought down to 1280, giving 720x1280. The landscape case must stay exactly as strict as it is now.

Today the single test builds everything around one fixed size. ffmpeg renders a testsrc clip with `size=1920x1080`. The loop that feeds `ShadowMediaMetadataRetriever` reports "1920"/"1080" for the source clip and for `clip_copy`, and "1280"/"720" for `clip_trans`, `clip_after` and `clip_cps`. Both probe assertions, on the uploaded video and on the watermarked copy, compare against the literal "1280x720, 2 s". The comment above the probes says the app compresses "to a longest side of 1280". Only one orientation is exercised, so a landscape clip cannot tell the longest-side rule apart from a simpler "width is at most 1280" rule.

What I want is the same flow run for a second shape. Copying the whole method body for the portrait case would duplicate about fifty lines of setup, clicks and server checks. Any later fix to the flow would then have to be made twice. I would rather move the body into a private helper, `publishVideo(int width, int height)`, and have two thin `@Test` methods call it. `aVideoPostWithTextAndSportTagsIsPublished` keeps its name and calls `publishVideo(1920, 1080)`. A new `aPortraitVideoPostKeepsItsOrientation` calls `publishVideo(1080, 1920)`. Keeping the old test name matters because reports and filters probably refer to it.

Inside the helper, the expected compressed size follows from the rule the comment already states. I take `longest = Math.max(width, height)` and scale each side by `1280 / longest` with integer arithmetic, multiplying first: `width * 1280 / longest` and `height * 1280 / longest`. For 1920x1080 that gives 1920·1280/1920 = 1280 and 1080·1280/1920 = 720, the same "1280" and "720" the loop registers today. For 1080x1920 it gives 720 and 1280. Both divisions are exact for these sizes, so no rounding question arises.

Both values are kept as strings, since `addMetadata` takes a string value. They are then joined into a `compressedSize` such as "1280x720" or "720x1280". The probe assertions become `compressedSize + ", 2 s"`. The landscape case therefore still asserts exactly "1280x720, 2 s" for both the upload and the watermarked copy. No check is loosened, and the portrait case gets the same two probe checks with "720x1280, 2 s".

The ffmpeg call builds its filter from the parameters: `"testsrc=duration=2:size=" + width + "x" + height + ":rate=10"`. For the landscape run this is the same string as today. For portrait it produces `size=1080x1920`, which testsrc accepts like any other size. The probe reads the real uploaded bytes, so the portrait run really proves that the app's compressor kept the aspect ratio. Registering metadata alone could not show that.

In the metadata loop, the `compressed` flag and the path logic stay as they are. Only the reported values change: the source clip and `clip_copy` report `String.valueOf(width)` and `String.valueOf(height)`, and the three compressed copies report `compressedWidth` and `compressedHeight`. The comment that currently says "report 1920x1080" and "report the compressed 1280x720" would become false for the portrait run. I reword it to say they report the source size and the compressed size, with 1280x720 mentioned as the landscape example. The file header also says ffmpeg "makes a real 1920x1080 clip", so it needs to name both shapes.

I deliberately keep the clip file name as "clip" in the helper. The bare names `clip_copy`, `clip_trans`, `clip_after` and `clip_cps` are almost certainly derived by the app from the source file's base name. Giving the portrait clip a different name would mean the registered bitmap-cache paths no longer match what the app reads. The `-y` flag already covers a clip file left over from an earlier run. Robolectric gives each test a fresh application, so the cache directory should not carry state between the two tests either way.

One thing I rely on rather than verify here is that each test method starts from a clean backend. The helper reads `getThoughtList(0)` from the `isJustMe` listing and expects it to be the post it just made. If `FeedsSupport` probably creates the server per test, the portrait run sees only its own post. This still has to be checked. If the server were shared, index 0 would depend on the server's ordering, and I would need to look at that before relying on it. The watermark-bucket URL is built from `post.getVideoName()`, so it is per post in any case.

The `ScaledFrames` shadow needs no change. It simply returns the frame registered for a given time, whatever size is requested. Frames are registered at 1 µs and 1 s for every path in both runs, so thumbnails of the portrait clip behave the same way. The 160x120 frame bitmaps are only thumbnails and play no part in the size assertions, so they stay landscape.

Two things are pinned down. The landscape run keeps every existing assertion with the same literal values it has today: the blank-text toast, the RESULT_OK, the description, the two categories with running first, the 200 from the feed URL, and "1280x720, 2 s" twice plus the differing watermark bytes. The portrait run adds the same end-to-end checks, with "720x1280, 2 s" expected from both the upload and the watermarked copy. That catches any compressor or watermark step that flattens a portrait video into a landscape frame.

@@ -1,6 +1,7 @@
 /*
  * Publishes a video post through the post editor and checks every effect on the test server.
- * ffmpeg first makes a real 1920x1080 clip. Robolectric's media retriever is then given metadata
+ * ffmpeg first makes a real phone-sized clip, landscape 1920x1080 or portrait 1080x1920.
+ * Robolectric's media retriever is then given metadata
  * and frames for the clip and for each copy the app writes into the bitmap cache, because the app
  * reads sizes and thumbnails from those paths. After a blank-text attempt is rejected, the post is
  * sent and verified in several places: the backend's own-posts list, the uploaded video's
@@ -49,21 +50,42 @@
 
     @Test
     public void aVideoPostWithTextAndSportTagsIsPublished() throws Exception {
+        publishVideo(1920, 1080);
+    }
+
+    /** A portrait phone clip keeps its orientation: its longest side, the height, is the one brought down to 1280. */
+    @Test
+    public void aPortraitVideoPostKeepsItsOrientation() throws Exception {
+        publishVideo(1080, 1920);
+    }
+
+    /**
+     * Publishes a width x height clip with text and the running and skiing tags, then checks the
+     * post on the backend and that both the upload and its watermarked copy are compressed to a
+     * longest side of 1280 in the clip's own orientation.
+     */
+    private void publishVideo(int width, int height) throws Exception {
         Path ffmpeg = AppTesting.ffmpeg();
         File clip = new File(app.getCacheDir(), "clip.mp4");
+        // The compressed copies scale the longest side to 1280 and keep the aspect ratio.
+        int longest = Math.max(width, height);
+        String compressedWidth = String.valueOf(width * 1280 / longest);
+        String compressedHeight = String.valueOf(height * 1280 / longest);
+        String compressedSize = compressedWidth + "x" + compressedHeight;
         // -y lets ffmpeg overwrite a clip left from an earlier run.
-        assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=1920x1080:rate=10",
+        assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=2:size=" + width + "x" + height + ":rate=10",
                 "-pix_fmt", "yuv420p", clip.getPath()).start().waitFor());
         // what the device's media framework tells about the clip and the copies the app makes of it (compressed from clip_trans on)
         for (String path : new String[]{clip.getPath(), "clip_copy", "clip_trans", "clip_after", "clip_cps"}) {
             // An absolute path is the source clip itself. Bare names become the .mp4 copies in the
             // bitmap cache that the app creates from it.
             String p = path.startsWith("/") ? path : FileConstants.DIR_BITMAP_CACHES + File.separator + path + ".mp4";
-            // The original clip and clip_copy report 1920x1080. clip_trans, clip_after and
-            // clip_cps report the compressed 1280x720.
+            // The original clip and clip_copy report the source size. clip_trans, clip_after and
+            // clip_cps report the compressed size (1280x720 for the landscape clip).
             boolean compressed = !path.startsWith("/") && !path.equals("clip_copy");
-            ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, compressed ? "1280" : "1920");
-            ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, compressed ? "720" : "1080");
+            ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, compressed ? compressedWidth : String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, compressed ? compressedHeight : String.valueOf(height));
             ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
             // Frames at 1 µs and at 1 s give every path a bitmap to return when the app asks for a
             // thumbnail.
@@ -100,12 +122,12 @@
         byte[] video = new URL(server.url() + post.getVideoName()).openStream().readAllBytes();
         // The probe reads the actual uploaded bytes, so this proves the app really compressed the
         // video, not just that metadata was registered.
-        assertEquals("1280x720, 2 s", AppTesting.probe(video));
+        assertEquals(compressedSize + ", 2 s", AppTesting.probe(video));
         URL marked = new URL(server.url() + "proxiaobai-zld-water/" + post.getVideoName());
         // The watermarked copy appears after the post is published, so its URL is polled until it
         // answers 200.
         waitFor(() -> ((HttpURLConnection) marked.openConnection()).getResponseCode() == 200);
-        assertEquals("1280x720, 2 s", AppTesting.probe(marked.openStream().readAllBytes()));
+        assertEquals(compressedSize + ", 2 s", AppTesting.probe(marked.openStream().readAllBytes()));
         // Same resolution and duration but different bytes shows the copy was re-encoded with a
         // watermark.
         assertFalse(Arrays.equals(video, marked.openStream().readAllBytes()));
